Restoring CampaignSettings from a Parcel trusts every stored enum ordinal. If the orientation, display mode or currency int is anything other than -1 or a valid position in its enum, for example 2 for an orientation or -2 for anything, the constructor fails with a bare ArrayIndexOutOfBoundsException. Nothing in that error says which field was bad or that the parcel was malformed. Such input should be rejected as a bad parcel, with an error that names the field and the value. Valid ordinals must still restore as they do now, and -1 must still mean null.

The Parcel constructor decodes each enum the same way. It reads an int, maps -1 to null, and otherwise indexes straight into `values()` with it. The only value treated specially is -1. Any other negative number, and any number at or past the length of the enum, goes into the array index unchecked. With `Orientation` and `DisplayMode` holding two constants each and `Currency` two, the only ints that decode cleanly are -1, 0 and 1.

Here is one input under the current lines. A parcel whose first int is 2 gives `Orientation.values()[2]`, which throws ArrayIndexOutOfBoundsException from inside the constructor. A currency int of -2 fails the same way on `Currency.values()[-2]`. In both cases the trace points at an array access. Whoever reads it has to work out by hand which of the three reads it was and that the parcel, not the code, is at fault. The three decodes are copies of each other, so the weakness is in all three places.

I want an out-of-range ordinal treated as what it is, a malformed parcel. Android already has a type for that in `android.os.BadParcelableException`, an unchecked exception meant for exactly this. I will throw it with a message that names the field and the offending int. For the first example the new lines give "Invalid orientation ordinal 2 in CampaignSettings parcel". For the second they give "Invalid currency ordinal -2 in CampaignSettings parcel".

I considered mapping unknown ordinals to null, since -1 already means null. I reject it. Callers of this class probably assume the decoded enums are usable. The catalogue adapter calls `config.displayMode.equals(...)` directly, so a silent null would only move the crash further from its cause and hide the corruption. I also considered catching the ArrayIndexOutOfBoundsException around the reads. That catches a generic exception for a condition I can test in one comparison, so an explicit bounds check is clearer.

To avoid writing the same check three times, I will move the decode into one private generic helper. It takes the Parcel, the enum's `values()` array and a field name. It reads the int itself, returns null for -1, throws for anything outside zero to length minus one, and otherwise returns the constant. Because the helper does the `readInt` call, each field still consumes exactly one int, in the same order as before. The stored format does not change: `writeToParcel` is untouched, still writes one int per enum with -1 for null, and nothing else about the layout moves. The option, the four booleans, position and scale are read exactly as now.

The new exception type needs an import. The class comment at the top describes the ordinal encoding, so I will add one sentence saying that an ordinal which is neither -1 nor a valid constant makes reading fail with an error naming the field. I will also extend the comment above the Parcel constructor, which gives the 1 → HORIZONTAL and -1 → null examples, with an example of rejection, so the two comments stay true.

For edge cases, the boundary values are 0, the last valid ordinal, the length itself and -1. The check is `ordinal < 0 || ordinal >= values.length` after the -1 shortcut, so 0 and 1 pass, 2 fails, -1 yields null and -2 fails. `Integer.MIN_VALUE` or a huge positive value fails the same way. The Creator needs no change, since it only delegates to the constructor. Callers that build settings through the seven-argument constructor and never parcel them are unaffected.

A test should pin down several things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` with every enum set restores the same values. Null enums restore as null. A hand-built parcel with a currency int of 5 throws BadParcelableException whose message contains "currency" and "5". An orientation of -2 is rejected rather than treated as null. Those tests need a real Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -3,10 +3,12 @@
  * credit currency, an optional Option, title and description visibility, lock and featured flags,
  * a position and a scale. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. Enums are carried as ordinals, or -1 for null, and the Option is carried as a nested
- * parcelable.
+ * parcelable. An ordinal that is neither -1 nor a valid constant makes reading fail with an error
+ * naming the field.
  */
 package loyalty.reward;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,15 +92,12 @@
 
   /**
    * Field order here must match writeToParcel; for example, a stored orientation of 1 restores
-   * HORIZONTAL and -1 restores null.
+   * HORIZONTAL and -1 restores null, while 2 or -2 is rejected with a BadParcelableException.
    */
   public CampaignSettings(Parcel in) {
-    int tmpOrientation = in.readInt();
-    this.orientation = tmpOrientation == -1 ? null : Orientation.values()[tmpOrientation];
-    int tmpDisplayMode = in.readInt();
-    this.displayMode = tmpDisplayMode == -1 ? null : DisplayMode.values()[tmpDisplayMode];
-    int tmpCurrency = in.readInt();
-    this.currency = tmpCurrency == -1 ? null : Currency.values()[tmpCurrency];
+    this.orientation = readEnum(in, Orientation.values(), "orientation");
+    this.displayMode = readEnum(in, DisplayMode.values(), "displayMode");
+    this.currency = readEnum(in, Currency.values(), "currency");
     this.option = in.readParcelable(Option.class.getClassLoader());
     this.showTitle = in.readByte() != 0;
     this.showDescription = in.readByte() != 0;
@@ -106,6 +105,22 @@
     this.featured = in.readByte() != 0;
     this.position = in.readInt();
     this.scale = in.readFloat();
+  }
+
+  /**
+   * Reads one enum written as its ordinal, or -1 for null. Any other value outside the constants
+   * of the enum means the parcel is malformed.
+   */
+  private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+    int ordinal = in.readInt();
+    if (ordinal == -1) {
+      return null;
+    }
+    if (ordinal < 0 || ordinal >= values.length) {
+      throw new BadParcelableException(
+          "Invalid " + field + " ordinal " + ordinal + " in CampaignSettings parcel");
+    }
+    return values[ordinal];
   }
 
   public static final Creator<CampaignSettings> CREATOR = new Creator<CampaignSettings>() {
